The telephony getters each repeat the same steps: look up the TelephonyManager, return "" when there is none, and turn a null answer into "". The Play Store country getter then looks up the manager twice, once through the SIM getter and once through the network getter, to express a simple "first known value" rule. Any new telephony fact would copy the pattern again. I want that lookup, the "unknown is empty" rule and the fallback order to live in one place. Every public method must keep its name, signature and current results.

Today getSimCountryIso, getNetworkCountryIso and getSimOperatorName share one body. Each calls getTelephonyManager(context), checks the result against null, returns "" in that case, and otherwise wraps one getter call in text(). The only part that differs is which TelephonyManager method runs. getGooglePlayStoreCountry then composes two of these. It calls getSimCountryIso, tests for isEmpty(), and falls back to getNetworkCountryIso, so the system service is fetched twice. The class comment promises that strings are never null and that "" means unknown, and that promise is currently kept by hand in four places.

The cause is that there is no way to name "which fact to read" separately from "how to read a fact safely". I want a small private interface, TelephonyValue, with one method that takes a TelephonyManager and returns a String. Three constants, SIM_COUNTRY_ISO, NETWORK_COUNTRY_ISO and SIM_OPERATOR_NAME, implement it as anonymous classes. A single private helper, read(Context, TelephonyValue...), does the rest. It fetches the manager once and returns "" if there is none. It then walks the given values in order, passes each through text(), and returns the first non-empty result, or "" when all are empty.

With that helper, a single-fact getter becomes one line: read(context, SIM_COUNTRY_ISO). The Play Store country becomes read(context, SIM_COUNTRY_ISO, NETWORK_COUNTRY_ISO), which says "the SIM's, else the network's" directly. That is exactly what its doc comment already describes, so the comment stays true unchanged. Folding the fallback into the same helper means the varargs loop carries the "first known" rule once, instead of a separate isEmpty() test in the caller.

I considered lambdas or method references, which would be shorter. But nothing in this class shows the source level the project compiles at, and it probably targets older Android toolchains. Anonymous classes with @Override on an interface method work everywhere. I also considered passing an int or enum tag and switching on it inside one helper. That puts the getter choice in a switch far from the getter names and needs a default branch. The interface keeps each fact a self-describing constant.

Another option is to keep the public methods as they are and only have getGooglePlayStoreCountry share one manager. That would still leave three copies of the null check. It would also need a second private overload taking a TelephonyManager, which is more surface for the same gain. The constants are declared after the methods that use them. That is fine in Java, since static methods only read the fields at call time, long after class initialisation.

Behaviour must not move. Take a phone with a SIM reporting null for the country and a network reporting "jp". At present, getSimCountryIso gives "" through text(). getGooglePlayStoreCountry sees it empty, calls getNetworkCountryIso, and returns "jp". Under the new lines, read fetches one manager. SIM_COUNTRY_ISO yields null, text() makes it "", the loop moves on, NETWORK_COUNTRY_ISO yields "jp", and that is returned. Now take a context whose getSystemService returns null. Both the old and the new getSimOperatorName return "", because read checks the manager before touching any value. A single-value call whose getter returns "" still returns "", since the loop ends and the helper's final return is "".

Callers keep their results. The SDK activity and the init request still get the same SIM and network country strings and the same operator name. The main activity still gets the same Play Store country. None of the public signatures change, so nothing outside needs editing. checkApkExist, getCDMACountryIso, the locale methods and dip2px do not touch TelephonyManager and are left alone. getCDMACountryIso reads a system property rather than the manager, so forcing it through the new interface would be wrong.

One difference is invisible to callers. getGooglePlayStoreCountry now asks the context for the telephony service once instead of twice. getSystemService hands back the same manager either way, so results cannot differ. When the SIM country is present, the network country is still not read at all, because the loop returns on the first non-empty value, just as the old early return did.

A test should pin these facts with a stubbed TelephonyManager behind a mocked Context. Each single getter should return the stubbed value, "" for a null value, and "" when getSystemService returns null. getGooglePlayStoreCountry should prefer a non-empty SIM country, fall back to the network country when the SIM gives "" or null, and give "" when both are unknown. It is also worth asserting that getNetworkCountryIso is never invoked on the manager when the SIM country is known, and that the service is requested only once per Play Store lookup.

@@ -25,18 +25,15 @@
     }
 
     public static String getSimCountryIso(Context context) {
-        TelephonyManager tm = getTelephonyManager(context);
-        return tm == null ? "" : text(tm.getSimCountryIso());
+        return read(context, SIM_COUNTRY_ISO);
     }
 
     public static String getNetworkCountryIso(Context context) {
-        TelephonyManager tm = getTelephonyManager(context);
-        return tm == null ? "" : text(tm.getNetworkCountryIso());
+        return read(context, NETWORK_COUNTRY_ISO);
     }
 
     public static String getSimOperatorName(Context context) {
-        TelephonyManager tm = getTelephonyManager(context);
-        return tm == null ? "" : text(tm.getSimOperatorName());
+        return read(context, SIM_OPERATOR_NAME);
     }
 
     /**
@@ -45,8 +42,7 @@
      * else the network's.
      */
     public static String getGooglePlayStoreCountry(Context context) {
-        String country = getSimCountryIso(context);
-        return country.isEmpty() ? getNetworkCountryIso(context) : country;
+        return read(context, SIM_COUNTRY_ISO, NETWORK_COUNTRY_ISO);
     }
 
     /** The home operator's mobile country code (MCC) of a CDMA phone, from its system property. */
@@ -78,6 +74,50 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /** One fact that the phone's TelephonyManager can report. */
+    private interface TelephonyValue {
+        String read(TelephonyManager tm);
+    }
+
+    private static final TelephonyValue SIM_COUNTRY_ISO = new TelephonyValue() {
+        @Override
+        public String read(TelephonyManager tm) {
+            return tm.getSimCountryIso();
+        }
+    };
+
+    private static final TelephonyValue NETWORK_COUNTRY_ISO = new TelephonyValue() {
+        @Override
+        public String read(TelephonyManager tm) {
+            return tm.getNetworkCountryIso();
+        }
+    };
+
+    private static final TelephonyValue SIM_OPERATOR_NAME = new TelephonyValue() {
+        @Override
+        public String read(TelephonyManager tm) {
+            return tm.getSimOperatorName();
+        }
+    };
+
+    /**
+     * The first of the given facts that the phone knows, asking one TelephonyManager in order;
+     * "" if there is no TelephonyManager or every fact is unknown.
+     */
+    private static String read(Context context, TelephonyValue... values) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return "";
+        }
+        for (TelephonyValue value : values) {
+            String result = text(value.read(tm));
+            if (!result.isEmpty()) {
+                return result;
+            }
+        }
+        return "";
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
